The producer tool can only publish one message at a time, and every call waits for the broker to acknowledge that message before returning. A caller with a group of messages has to loop over `publishMessage`, paying a full round trip per message.

I want a way to hand over a whole list of messages at once, with the same key and partition rules as the single-message methods. The call should wait for all acknowledgements together and report how many messages the broker accepted. Bulk publishing should be practical, and partial failures should be visible rather than collapsed into one boolean.

Today every publish goes through `publishPartitionedMessage(message, key, partition)`. It builds a `ProducerRecord` for the configured topic, hands it to `producer().send(...)` and immediately calls `get()` on the returned future. That makes each call synchronous: nothing else is sent until the broker answers or the send fails. Any exception, including a `NumberFormatException` from a non-numeric partition, becomes `false`. For one message this is a reasonable contract. For many messages it forces a caller into a loop where each message waits for the previous acknowledgement.

The underlying `KafkaProducer` does not need that serialisation. `send` returns a future and lets the client keep accepting records, and the client probably groups records bound for the same partition into larger requests. The blocking comes entirely from calling `get()` straight after each `send`. The natural fix is a batch entry point that hands over every message first and only then waits on all the futures.

I consider making the batch method return a boolean like its siblings, but that loses information. If three of five messages are acknowledged, "false" tells the caller nothing about which case they are in, and they cannot tell a total outage from one rejected record. An `int` count of acknowledged messages keeps the file's "report, don't throw" style and still says how much got through. A list of per-message results would be richer, but it would add a new result type for little gain over a count when all messages share a key and partition.

The new public surface mirrors the single-message methods. `publishMessages(List<String>)` falls back to `getSourceId()` as the key, exactly as `publishMessage(String)` does. `publishMessages(List<String>, String)` lets Kafka pick the partition from the key. `publishPartitionedMessages(List<String>, String, String)` takes an explicit partition string. The three delegate to each other the same way the existing single-message overloads do, so the key and partition rules stay identical between the two paths. These methods live on the implementation class. The `KafkaProducerTool` interface would need its own follow-up before callers holding only that type can reach them.

To keep the rules identical in practice, I move the construction of the `ProducerRecord` into one private helper used by both the single and the batch path. The single-message method then reads `producer().send(record(message, key, partition)).get()`. Java still evaluates `producer()` before the argument, so the order of operations is unchanged. A bad partition still surfaces as a `NumberFormatException` inside the existing `try` and still yields `false`.

The batch method first returns 0 for an empty list without touching the producer. A caller with nothing to send should not trigger a client build, or a metadata wait on a broken configuration. It then fetches the producer once, inside a `try`, and sends each message in list order, collecting the futures. If anything throws during this phase, I stop issuing sends and fall through to waiting on the futures I already have. That covers a failure to build the producer, a partition that does not parse, or a synchronous failure from `send`.

I choose to stop rather than skip and continue because a synchronous failure here is rarely specific to one message. An unparsable partition fails identically for every record. A blocked `send` waiting on metadata would most likely block again for each remaining message and multiply the delay. Futures already returned are not abandoned: those records are in the client's hands and may still be delivered, so they must be awaited and counted.

The waiting phase is a second private helper. It walks the futures in order, calls `get()` on each, and counts those that complete normally. A future that completes exceptionally is simply not counted, which matches how the single path turns a failed `get()` into `false`. An interrupted wait is swallowed in the same way the existing code swallows it. Since the loop continues, the remaining futures are still awaited.

Some examples make the contract concrete. With the list ["a", "b", "c"], key "k" and partition "x", the present code can only be driven message by message, giving `false`, `false`, `false` from three calls. The new batch call gets a `NumberFormatException` while building the first record, sends nothing, and returns 0. With the same list and partition "1" against a healthy topic, the present loop waits three full round trips. The new call hands all three records over, then waits, and returns 3. If the broker rejects the second record after it was handed over, the result is 2. An empty list returns 0.

The header comment currently says each send blocks until the broker answers and that results are booleans. That stays true for the single-message methods, but it would be incomplete with batches around. I extend it to say batches are handed over together, awaited together, and reported as an acknowledged count. The comment on the single-message send moves with the record helper, so the explanation of null and non-numeric partitions sits next to the `Integer.valueOf` it describes. The `get()` remark stays at the call site where the blocking happens.

For edge cases, a `null` list is not accepted: `isEmpty()` throws before the `try`, as any other misuse of a collection argument would. `null` elements are passed through as `null` values, just as `publishMessage(null)` would be today. The configuration-change behaviour is unchanged: `close()` can still swap out the producer between calls. A batch holds its own reference to the producer it started with, though. A concurrent `updateConf` closing that producer mid-batch would make the remaining sends fail, and they are then simply not counted. I need new imports for `ArrayList`, `List`, `Future` and `RecordMetadata`.

Tests should pin down several things. An empty list returns 0. A non-numeric partition returns 0. Against the unreachable configuration already used for the other negative checks, `publishMessages(List.of("m"))` returns 0 rather than throwing. The existing single-message assertions must keep passing unchanged, since they go through the shared record helper. With a reachable broker, a test should also check that a batch of n messages returns n and that they arrive in list order on a single explicit partition.

@@ -3,14 +3,20 @@
  * producerProperties plus the "servers" entry of configProperties. Every configuration change (the
  * setters and updateConf) closes the current producer first, so the next send or testConnect
  * builds a new one with the new settings. Each send blocks until the broker answers, and the
- * result is reported as a boolean rather than an exception.
+ * result is reported as a boolean rather than an exception. Batches are handed to the producer all
+ * at once and only then awaited together, so no message waits for the acknowledgement of the one
+ * before it; their result is the number of messages the broker acknowledged.
  */
 package com.lorravel.kafka.producer.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 
 import com.lorravel.kafka.producer.inter.KafkaProducerTool;
@@ -30,12 +36,20 @@
 		return publishMessage(message, getSourceId());
 	}
 	
+	public int publishMessages(List<String> messages, String key) {
+		return publishPartitionedMessages(messages, key, null);
+	}
+	
+	public int publishMessages(List<String> messages) {
+		// Same key fallback as publishMessage(message).
+		return publishMessages(messages, getSourceId());
+	}
+	
 	public boolean publishPartitionedMessage(String message, String key, String partition) {
 		try {
-			// get() blocks until the send is acknowledged or fails; a null partition lets Kafka
-			// choose one from the key, and a non-numeric partition throws NumberFormatException,
-			// which yields false.
-			producer().send(new ProducerRecord<>(configProperties.getProperty("topic"), partition == null ? null : Integer.valueOf(partition), key, message)).get();
+			// get() blocks until the send is acknowledged or fails; any failure, including a
+			// non-numeric partition, yields false.
+			producer().send(record(message, key, partition)).get();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -47,6 +61,27 @@
 	 */
 	public boolean publishPartitionedMessage(String message, String key) {
 		return publishMessage(message, key);
+	}
+	
+	/**
+	 * Hands every message to the producer before waiting on any of them and returns how many the
+	 * broker acknowledged. A failure while handing messages over stops the batch; messages already
+	 * handed over are still awaited and counted.
+	 */
+	public int publishPartitionedMessages(List<String> messages, String key, String partition) {
+		if (messages.isEmpty()) {
+			return 0;
+		}
+		List<Future<RecordMetadata>> pending = new ArrayList<>();
+		try {
+			KafkaProducer<String, String> sender = producer();
+			for (String message : messages) {
+				pending.add(sender.send(record(message, key, partition)));
+			}
+		} catch (Exception e) {
+			// Nothing more is sent; what was handed over is counted below.
+		}
+		return acknowledged(pending);
 	}
 	
 	public void setProducerProperties(Properties properties) {
@@ -89,6 +124,25 @@
 		return true;
 	}
 	
+	private ProducerRecord<String, String> record(String message, String key, String partition) {
+		// A null partition lets Kafka choose one from the key, and a non-numeric partition throws
+		// NumberFormatException.
+		return new ProducerRecord<>(configProperties.getProperty("topic"), partition == null ? null : Integer.valueOf(partition), key, message);
+	}
+	
+	private int acknowledged(List<Future<RecordMetadata>> pending) {
+		int count = 0;
+		for (Future<RecordMetadata> future : pending) {
+			try {
+				future.get();
+				count++;
+			} catch (Exception e) {
+				// A failed or rejected message is simply not counted.
+			}
+		}
+		return count;
+	}
+	
 	/**
 	 * Synchronized so concurrent callers share one instance; servers are read only here, so later
 	 * changes apply only after close().
